Transaction records arrive a page at a time, but the bean can only hold one page: giving it a later page throws the earlier records away. Every screen has to join pages and work out by hand whether more remain.

Let a result take in the page that comes next, keeping earlier records first and adopting the newer page summary. A first page should start the list afresh. A repeated, skipped or summary-less page should be refused, and the caller told so. It should also say whether further pages remain. Existing accessors must behave as today.

Today the outer bean is a plain holder. Its setData assigns the given DataBean to the field and nothing more, and the setters in DataBean and PagationBean do the same for their own fields. The header comment says it outright: every class here only stores and returns references. That is fine for a single answer, but the payload carries a page summary with page and allPage, so a full history is by its nature spread over several answers.

The cause of the awkwardness is that nothing ties one answer to the next. Suppose a bean holds page 1 with records A and B and an allPage of 3, and page 2 arrives with record C. The only tool is setData, and after it the bean holds C alone. A and B survive only if somebody else kept them.

That work falls to the caller. RecordFragment compares getPage() with 1 to choose between replacing and extending its adapter's records, and compares its own pageIndex with getAllPage() to see whether more can be loaded. Both decisions draw on numbers that live in PagationBean, so this is the natural home for them, and a second screen would otherwise have to repeat them.

I want one operation, addPage, on the outer bean and on DataBean, plus a hasNextPage question at all three levels. The comparison itself belongs in PagationBean, because it owns page and allPage. DataBean owns the list and the summary together, so the joining goes there. The outer class only has to cope with its data field being null and pass the call on.

The page comment currently says that nothing fixes whether the number counts from 0 or 1. I can't join pages without settling that. The fragment's test of getPage()<=1 treats both 0 and 1 as the beginning, so I adopt the same reading: pages count from 1, and anything up to 1 starts a new list. The comment has to say so, since its present wording becomes false. The setter still accepts any number.

For later pages the simplest rule would be to append whatever comes. I reject it because a page fetched twice, say after a double scroll, would show its records twice, and a skipped page would leave a silent hole. Requiring the incoming number to be exactly one above the held number rules out both. Refusal returns false instead of throwing, since a repeated page is an ordinary event in a list that loads while scrolling, and the caller can simply carry on.

Dropping duplicates by comparing billno is another option, but the page number is a better key. Nothing establishes that a billno is unique across records, and discarding a real transaction because it shares one would be worse than the problem I am solving. The price is that a record pushed from one page to the next by new activity on the server can still appear twice; I accept that and don't claim otherwise.

With the new methods the first example goes like this. The held page is 1 and the incoming page is 2, so startsNewList gives false and follows compares 2 with 1 + 1, which holds. The list becomes A, B, C, the summary becomes the one from page 2, addPage returns true, and hasNextPage evaluates 2 < 3 and returns true. If page 2 then arrives again, follows compares 2 with 3, addPage returns false, and the bean still holds A, B, C. Page 4 at that point is refused in the same way, because 4 is not 3.

A refresh is the other common path. When page 1 arrives while page 3 is held, startsNewList is true, the earlier records are left out, and the result contains only the fresh ones. A fresh page with no list at all gives an empty list, which is the right picture of a history with nothing in it. The follow-up question then depends on the summary: page 1 with allPage 0 or 1 has no next page.

The join builds a new ArrayList instead of adding to the list already held. An adapter that was handed getList() probably keeps that same reference, and growing it behind the adapter's back would change its contents without any notification. The incoming bean's list is likewise only read, so both inputs keep their own lists intact. The cost is copying references on each page, which is negligible at the size of a scrolling history.

Missing pieces need a definite answer. A page without a summary can't be placed, so it is refused. A later page offered to a bean that has no summary is refused too, as there is nothing for it to follow. In the outer class a null data on the incoming side means refusal, and a null data on the receiving side is handled by joining into a fresh DataBean that is stored only once the page has been accepted. A refused page therefore never leaves an empty payload behind, and the comment on data has to mention this second way of becoming non-null.

I keep the additions to methods and introduce no new fields, so the set of stored values is unchanged. The answers are probably built from JSON by a mapper, and some mappers treat getters and is-methods as properties, so I avoid both prefixes in the new names. Anything kept by the ResultData superclass is left alone by addPage, which touches data only; the doc comment should state that, because a caller might expect status values to follow the newest page.

Nothing else has to move. The existing setters stay as plain assignments, so code that calls setData still replaces the payload as before, and RecordFragment can go on making its own comparisons until somebody chooses to switch it over. Besides the new methods, the file needs an import for ArrayList, and the header sentence about classes that only store references has to be narrowed.

Tests should pin the order after joining pages 1 and 2, the refusal of a repeated and of a skipped page with the held list and summary unchanged, and the restart when page 1 or page 0 arrives. They should also check that a list obtained before the join keeps its size afterwards, that a refused page leaves a null data null, and that hasNextPage is true for page 2 of 3, false for page 3 of 3, and false on a bean with no data or no summary.

@@ -1,18 +1,20 @@
 /*
  * Models a ResultData subtype whose DataBean payload pairs a PagationBean page summary with a list
  * of ListBean records. Each record keeps seven string fields, and the page summary keeps four
- * ints. Every class here only stores and returns references. The toString methods nest, so
+ * ints. Accessors only store and return references; addPage joins a following page onto the one
+ * already held, and hasNextPage tells whether more remain. The toString methods nest, so
  * printing the outer bean prints the page summary and each record.
  */
 package com.tordevio.ds.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransacyionRecordBean extends ResultData {
 
     /**
-     * Null until setData runs; getData().getPagation() and getData().getList() may each be null as
-     * well.
+     * Null until setData runs or addPage accepts a page; getData().getPagation() and
+     * getData().getList() may each be null as well.
      */
     private DataBean data;
 
@@ -22,6 +24,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the records of next onto the ones held here, by the rules of DataBean.addPage. Only
+     * data changes; whatever ResultData keeps stays as it is.
+     *
+     * @return false if the page was refused, in which case nothing changes
+     */
+    public boolean addPage(TransacyionRecordBean next) {
+        DataBean incoming = next.getData();
+        if (incoming == null) {
+            return false;
+        }
+        DataBean target = data == null ? new DataBean() : data;
+        if (!target.addPage(incoming)) {
+            return false;
+        }
+        data = target;
+        return true;
+    }
+
+    /**
+     * False as well while there is no data or no page summary.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     @Override
@@ -53,6 +81,40 @@
 
         public void setPagation(PagationBean pagation) {
             this.pagation = pagation;
+        }
+
+        /**
+         * Takes in another page and its summary. A first page replaces the records held; a later
+         * one goes after them, and only if it directly follows the page held. A page without a
+         * summary is refused, since its place is unknown.
+         * The joined records go into a new list, so lists handed out earlier do not grow.
+         *
+         * @return false if the page was refused, in which case nothing changes
+         */
+        public boolean addPage(DataBean next) {
+            PagationBean incoming = next.getPagation();
+            if (incoming == null) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (!incoming.startsNewList()) {
+                if (pagation == null || !incoming.follows(pagation)) {
+                    return false;
+                }
+                if (list != null) {
+                    joined.addAll(list);
+                }
+            }
+            if (next.getList() != null) {
+                joined.addAll(next.getList());
+            }
+            list = joined;
+            pagation = incoming;
+            return true;
+        }
+
+        public boolean hasNextPage() {
+            return pagation != null && pagation.hasNextPage();
         }
 
         @Override
@@ -72,8 +134,8 @@
             private int totalNumber;
             private int pageSize;
             /**
-             * Holds whatever number was given; nothing here checks it against allPage or fixes
-             * whether it counts from 0 or 1.
+             * Holds whatever number was given; the setter does not check it against allPage. The
+             * paging methods below read it as counting from 1 and take 0 for a first page too.
              */
             private int page;
             private int allPage;
@@ -108,6 +170,24 @@
 
             public void setTotalNumber(int totalNumber) {
                 this.totalNumber = totalNumber;
+            }
+
+            /**
+             * True for a first page, whose records replace any loaded before.
+             */
+            public boolean startsNewList() {
+                return page <= 1;
+            }
+
+            /**
+             * True only for the page right after previous, not for a repeated or skipped one.
+             */
+            public boolean follows(PagationBean previous) {
+                return page == previous.page + 1;
+            }
+
+            public boolean hasNextPage() {
+                return page < allPage;
             }
 
             @Override
